On the cognitive score chart, a list that holds exactly one item leaves no trace. Its curve has a single point, a line needs two, and dots are switched off for every curve, so the learner's score and the excellent score are both missing. Such an item should be visible in its list's colour, both for the personal score and for the excellent score when that is switched on. Lists with two or more items must look as they do now. The look of the six curves should also be defined once, instead of being repeated for each.

The chart is made of six curves, a personal one and an excellent one for each of the three lists. Each curve is its own LineDataSet, and each one is configured by hand with a colour, a line width of 1f, no circle hole, no circles and the CUBIC_BEZIER mode. The three personal ones also get a fill drawable. That is roughly sixty lines for what are really only two styles.

The real fault comes from one of those settings. With setDrawCircles(false), the only thing a set can show is its line and, for personal sets, the fill beneath it. Both need at least two points. A list with one item yields a set with one entry, and such a set has nothing to draw. The item exists in the data and has a place on the x axis, but the learner sees a blank spot there.

Take sizes 4, 1 and 3, with a personal score of 6 for the only item in the second list. Its x is the running index, so it sits at 4. Today personal2nd holds one entry, (4, 6), dataSetPersonal2nd has circles off, and nothing appears at x = 4. If the learner turns on the excellent curves, dataSetExcellent2nd also has one entry and no circles, so that score is missing too.

Under the new code the same entry goes through createCurve, which finds that points.size is 1, turns circles on, and gives the circle the curve's own colour and a radius of 3f. The learner gets a small #ffc49d dot at (4, 6), and the toggle brings a #22d7bb dot for the excellent score at the same x. The first list, with four points, takes the other path: circles stay off and its line keeps the settings it has now.

The simplest repair would be to turn circles on everywhere. I do not want that, because it would put dots along every long curve and change a chart that is deliberately drawn as smooth lines. The dot is only needed where there is no line, so the condition belongs on the number of points and nowhere else.

Another option is to pad a single-item list with an invented second point so that a short line appears. That would be worse. The x positions are the running item index across all lists, so an extra point would either collide with the next list's first item or claim an index that belongs to nothing. The data should stay as it is, and only the drawing should adapt.

I could add the condition to each of the six blocks, but then the same rule and the same dot styling would be copied six times on top of settings that are already copied six times. The rule is about how a curve is drawn, so it wants one home. I therefore put the shared style in createCurve, and let createPersonalCurve add the fill on top of it. What stays at the call sites is what really differs: the points, the colour and, for personal curves, the drawable.

The excellent sets have to outlive initPlates, because the click handler puts them on the chart and takes them off again. At present that takes three lateinit fields and three calls in each branch. Once the sets are built by mapping over the three point lists, a single list field is the natural result, and the handler can walk it. The order stays first, second, third, so the sets go onto the chart in the same order as before.

I keep that field lateinit rather than starting it as an empty list. The handler relies on initPlates having run, as it does with lineChartData, and an empty default would suggest that the toggle is meant to work without any data. That assumption is a separate matter, and I leave it alone.

Empty lists need a moment's thought. The test is for exactly one point, so a set with no entries keeps circles off, as today, and there is nothing to draw in any case. Writing the test as fewer than two points would cover the same visible cases, but it would switch circles on for empty sets to no purpose. The exact comparison says what is meant.

If the personal and excellent scores of a lone item are equal, the two dots fall on the same spot, and the one drawn later covers the other. Two curves with equal values already overlap in the same way, so I accept it. Different radii could show both, but that is a design choice nobody needs settled here.

The colours, labels and drawables carry over exactly: #22d7bb for all excellent curves, and #2dbcff, #ffc49d and #ff8888 with their three backgrounds for the personal ones. I keep the local names dataSetPersonal, dataSetPersonal2nd and dataSetPersonal3rd, since the code that follows probably hands them to the chart. SelfPlatesActivity places this fragment in both fcv_listen and fcv_read, so both charts gain the dot and the activity has nothing to change.

The comments need some care as well. The one above the excellent sets says that they are kept as fields and draw no circles, and neither part would hold afterwards. The description of initPlates and the header should mention the lone-item case, because a reader who meets a dot on an otherwise dotless chart will wonder where it comes from.

A test should pin down the boundary at one and two points. A set built from one entry should report circles enabled, with a circle colour equal to its line colour, and a set built from two entries should report circles disabled. It should cover a personal and an excellent curve, and check that only the personal one is filled. On screen, it is worth looking at a lone item in the first and in the last list, where the dot sits near the edge of the plot, and at the toggle being switched on and off again.

@@ -7,7 +7,7 @@
  * sizes of the lists before it, and MyMarkView reverses that shift to find the tapped item. The
  * toggle's view tag (1 means shown) is shared state: the click handler adds or removes the three
  * excellent data sets, and the marker reads the same tag to decide whether to print the excellent
- * score.
+ * score. A list with a single item has no line to show, so its point is drawn as a dot instead.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -82,9 +82,7 @@
                 )
                 // The excellent sets are added after the three personal sets that LineData was
                 // built with.
-                lineChartData.addDataSet(dataSetExcellent)
-                lineChartData.addDataSet(dataSetExcellent2nd)
-                lineChartData.addDataSet(dataSetExcellent3rd)
+                excellentDataSets.forEach { dataSet -> lineChartData.addDataSet(dataSet) }
             } else {
                 tvExcellent.tag = 0
                 tvExcellent.setCompoundDrawablesWithIntrinsicBounds(
@@ -93,9 +91,7 @@
                         null
                     ), null, null, null
                 )
-                lineChartData.removeDataSet(dataSetExcellent)
-                lineChartData.removeDataSet(dataSetExcellent2nd)
-                lineChartData.removeDataSet(dataSetExcellent3rd)
+                excellentDataSets.forEach { dataSet -> lineChartData.removeDataSet(dataSet) }
             }
             // notifyDataSetChanged makes the chart recompute its data bounds after the set list
             // changed; invalidate then redraws it.
@@ -163,12 +159,15 @@
      * Holds the data the chart displays; the toggle handler adds sets to it and removes them.
      */
     private lateinit var lineChartData: LineData
-    private lateinit var dataSetExcellent: LineDataSet
-    private lateinit var dataSetExcellent2nd: LineDataSet
-    private lateinit var dataSetExcellent3rd: LineDataSet
+    /**
+     * The excellent curves of the first, second and third list, in that order; the toggle handler
+     * adds or removes all of them together.
+     */
+    private lateinit var excellentDataSets: List<LineDataSet>
     /**
      * Builds six curves: a personal and an excellent one for each of the three lists, with x =
-     * running item index across all lists and y = the item's score.
+     * running item index across all lists and y = the item's score. The look of the curves,
+     * including the dot for a list with a single item, is defined in createCurve.
      */
     private fun initPlates(lineChart: LineChart, data: PlatesDetailInfo) {
         data.cognitiveList.firstList.forEachIndexed { index, value ->
@@ -207,62 +206,28 @@
                 )
             )
         }
-        // The excellent sets are kept as fields so the toggle can later add them to the chart and
-        // remove them; all three share one colour and draw no circles.
-        dataSetExcellent = LineDataSet(excellent, "excellent")
-        dataSetExcellent.color =
-            Color.parseColor("#22d7bb")
-        dataSetExcellent.lineWidth = 1f// 设置线的宽度
-        dataSetExcellent.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetExcellent.setDrawCircles(false)// 是否显示圆点
-        dataSetExcellent.mode = LineDataSet.Mode.CUBIC_BEZIER// 设置是否为圆滑的线。更有折线的转角是方形还是圆滑的
-        //曲线2
-        dataSetExcellent2nd = LineDataSet(excellent2nd, "excellent")
-        dataSetExcellent2nd.color =
-            Color.parseColor("#22d7bb")
-        dataSetExcellent2nd.lineWidth = 1f// 设置线的宽度
-        dataSetExcellent2nd.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetExcellent2nd.setDrawCircles(false)// 是否显示圆点
-        dataSetExcellent2nd.mode = LineDataSet.Mode.CUBIC_BEZIER
-        //曲线3
-        dataSetExcellent3rd = LineDataSet(excellent3rd, "excellent")
-        dataSetExcellent3rd.color =
-            Color.parseColor("#22d7bb")
-        dataSetExcellent3rd.lineWidth = 1f// 设置线的宽度
-        dataSetExcellent3rd.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetExcellent3rd.setDrawCircles(false)// 是否显示圆点
-        dataSetExcellent3rd.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-        //曲线4
-        val dataSetPersonal = LineDataSet(personal, "personal")
-        dataSetPersonal.color =
-            Color.parseColor("#2dbcff")
-        dataSetPersonal.lineWidth = 1f // 设置线的宽度
-        dataSetPersonal.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetPersonal.setDrawCircles(false)// 是否显示圆点
-        dataSetPersonal.setDrawFilled(true)
-        dataSetPersonal.fillDrawable = requireContext().getDrawable(R.drawable.aibk_bg_linechart)
-        dataSetPersonal.mode = LineDataSet.Mode.CUBIC_BEZIER
-        //曲线5
-        val dataSetPersonal2nd = LineDataSet(personal2nd, "personal")
-        dataSetPersonal2nd.color =
-            Color.parseColor("#ffc49d")
-        dataSetPersonal2nd.lineWidth = 1f // 设置线的宽度
-        dataSetPersonal2nd.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetPersonal2nd.setDrawCircles(false)// 是否显示圆点
-        dataSetPersonal2nd.setDrawFilled(true)
-        dataSetPersonal2nd.fillDrawable = requireContext().getDrawable(R.drawable.aibk_bg_linechart2)
-        dataSetPersonal2nd.mode = LineDataSet.Mode.CUBIC_BEZIER
-        //曲线6
-        val dataSetPersonal3rd = LineDataSet(personal3rd, "personal")
-        dataSetPersonal3rd.color =
-            Color.parseColor("#ff8888")
-        dataSetPersonal3rd.lineWidth = 1f // 设置线的宽度
-        dataSetPersonal3rd.setDrawCircleHole(false)// 是否显示圆孔
-        dataSetPersonal3rd.setDrawCircles(false)// 是否显示圆点
-        dataSetPersonal3rd.setDrawFilled(true)
-        dataSetPersonal3rd.fillDrawable = requireContext().getDrawable(R.drawable.aibk_bg_linechart3)
-        dataSetPersonal3rd.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // The excellent sets are kept in a field so the toggle can later add them to the chart and
+        // remove them; all three share one colour.
+        excellentDataSets = listOf(excellent, excellent2nd, excellent3rd).map { points ->
+            createCurve(points, "excellent", Color.parseColor("#22d7bb"))
+        }
+
+        // Each personal curve has its own colour and a matching fill below the line.
+        val dataSetPersonal = createPersonalCurve(
+            personal,
+            Color.parseColor("#2dbcff"),
+            R.drawable.aibk_bg_linechart
+        )
+        val dataSetPersonal2nd = createPersonalCurve(
+            personal2nd,
+            Color.parseColor("#ffc49d"),
+            R.drawable.aibk_bg_linechart2
+        )
+        val dataSetPersonal3rd = createPersonalCurve(
+            personal3rd,
+            Color.parseColor("#ff8888"),
+            R.drawable.aibk_bg_linechart3
+        )
 
         // Only the personal curves are shown at first; the excellent ones appear only after the
         // toggle is clicked.
@@ -347,6 +312,41 @@
         lineChart.animateX(1000)
     }
 
+    /**
+     * Builds one curve in the style shared by all six. Circles are drawn only when there is
+     * exactly one point: a line needs two, so a lone point would otherwise be invisible.
+     */
+    private fun createCurve(points: List<Entry>, label: String, lineColor: Int): LineDataSet {
+        val isSinglePoint = points.size == 1
+        val dataSet = LineDataSet(points, label)
+        dataSet.color = lineColor
+        dataSet.lineWidth = 1f// 设置线的宽度
+        dataSet.setDrawCircleHole(false)// 是否显示圆孔
+        dataSet.setDrawCircles(isSinglePoint)// 是否显示圆点
+        if (isSinglePoint) {
+            // The dot takes the colour of the line it stands in for.
+            dataSet.setCircleColor(lineColor)
+            dataSet.circleRadius = 3f
+        }
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER// 设置是否为圆滑的线。更有折线的转角是方形还是圆滑的
+        return dataSet
+    }
+
+    /**
+     * A personal curve is a shared-style curve with the area below its line filled by the given
+     * drawable resource.
+     */
+    private fun createPersonalCurve(
+        points: List<Entry>,
+        lineColor: Int,
+        fillResource: Int
+    ): LineDataSet {
+        val dataSet = createCurve(points, "personal", lineColor)
+        dataSet.setDrawFilled(true)
+        dataSet.fillDrawable = requireContext().getDrawable(fillResource)
+        return dataSet
+    }
+
 
     /**
      * Inner, so it can read platesDetail and the fragment's tv_excellent toggle state.
